The admin menu test repeats the same plumbing throughout. Each reward edit walks to a crate's add-reward choice as a separate run before its own clicks. Three settings walks each spell out the command that opens the menu. Three data files are read through the same chain of calls. The journeys themselves, which are what the test exercises, get lost among these repeats, and a change to how the menu is opened means touching several scattered lines. Please tidy the test so each step reads as what it does. Every run, its order and its output must stay the same, and every assertion must stay as strict as it is now.

The test drives one long session as Steve. ADD_REWARD is a five-entry array: the "cmd Steve /wolflootadmin" line followed by four clicks. It is passed to s.run on its own line four times, and each time the next line runs the clicks for one kind of reward. For the tool and custom-sword rewards, and for the vanilla item, the output of that second run is what the assertions check. Later, three settings walks each start their argument list with the same "cmd Steve /wolflootadmin" literal. At the end, crates.yml, custom-tools.yml and config.yml are each read with Files.readString(s.dataFolder().resolve(...)). None of this is wrong, but the repeated pairs and prefixes make the journeys harder to follow. The open-menu command also appears as a literal in four places, counting the one inside ADD_REWARD.

I plan three small static helpers. The first, adminMenu, takes the in-menu steps and returns a new array with the open command in front. It gets the command from a single constant, OPEN_ADMIN. ADD_REWARD is then built with it as well. A static method call in a static field initializer is fine, and OPEN_ADMIN is a compile-time constant, so initialization order is not an issue. The second, addReward, runs ADD_REWARD and then the given steps as two separate s.run calls, and returns the second call's output. The third, dataFile, reads a named file from the session's data folder.

I keep the walk and the reward steps as two runs instead of joining them into one array. Joining would change the text returned to the assertions, since that text would then include the walk's output as well. That would at least widen the "<Steve>" check rather than loosen it. Still, I want the session to see exactly the runs it sees today, so the split stays inside addReward. I also do not add a helper that turns slot numbers into "click Steve N" strings. The steps mix clicks with chat lines such as "chat Steve diamond_sw" and "chat Steve 12", so such a helper would either need a second form or would hide the chat steps. Keeping the literal strings keeps every step readable where it happens.

Here is a worked example. Today the fangs-per-kill walk passes "cmd Steve /wolflootadmin", "click Steve 24", "click Steve 10", "click Steve 11" and "chat Steve 12" to s.run. With the new code, adminMenu("click Steve 24", "click Steve 10", "click Steve 11", "chat Steve 12") builds a five-element array. Its first element is OPEN_ADMIN, which holds the same "cmd Steve /wolflootadmin" text, and the four steps follow in order. s.run is varargs, so passing that array is the same as listing the strings. Likewise, ADD_REWARD stays exactly "cmd Steve /wolflootadmin", "click Steve 10", "click Steve 10", "click Steve 21", "click Steve 47". The sweep-sword case, addReward(s, "click Steve 14", "click Steve 11", "click Steve 11", "click Steve 10"), makes the same two run calls as before and returns the output of the second. So the "Saved custom Wolf item DIAMOND_SWORD with one Sweep ability." check sees the same text.

Edge cases are few. The fang-booster step, "click Steve 16", ignores its output today, and addReward's return value can be ignored the same way. adminMenu copies the steps with System.arraycopy into an array one longer than the input, so an empty call would still give the open command alone. Both helpers that touch the session declare throws Exception, like the test method. That avoids guessing which checked exceptions s.run or dataFolder raise, and it needs no new import. The read of Alex's player file goes through root and WolfToolsJobTest.playerData rather than the data folder, so it keeps its current form.

The comments need a small look. The ADD_REWARD comment still holds as written. The note that the chat search text must be taken by the prompt still sits right above the vanilla-item run it describes. The "- " prefix comment stays beside the crates assertion. Nothing else in the file refers to these helpers, and ADD_REWARD keeps its name and contents.

No assertion changes. Every string checked in the chat output, crates.yml, custom-tools.yml, config.yml and Alex's player file stays character for character the same. The test still pins down the whole journey it pinned before, and it now reads as a series of named steps rather than repeated plumbing.

@@ -15,37 +15,55 @@
      * Opens the admin menu and clicks through to a crate's add-reward choice; each reward edit
      * below starts from here.
      */
-    private static final String[] ADD_REWARD = {"cmd Steve /wolflootadmin", "click Steve 10", "click Steve 10",
-            "click Steve 21", "click Steve 47"};
+    private static final String[] ADD_REWARD = adminMenu("click Steve 10", "click Steve 10", "click Steve 21",
+            "click Steve 47");
+
+    /** Opens the admin menu; every menu walk below starts with it. */
+    private static final String OPEN_ADMIN = "cmd Steve /wolflootadmin";
+
+    /** Returns the open-menu command followed by the given steps inside the menu. */
+    private static String[] adminMenu(String... steps) {
+        String[] all = new String[steps.length + 1];
+        all[0] = OPEN_ADMIN;
+        System.arraycopy(steps, 0, all, 1, steps.length);
+        return all;
+    }
+
+    /** Walks to a crate's add-reward choice, then runs the given steps and returns their output. */
+    private static String addReward(StandInSession s, String... steps) throws Exception {
+        s.run(ADD_REWARD);
+        return s.run(steps);
+    }
+
+    /** Reads one of the files saved in the session's data folder. */
+    private static String dataFile(StandInSession s, String name) throws Exception {
+        return Files.readString(s.dataFolder().resolve(name));
+    }
 
     @Test
     void adminMenuSavesEveryEdit(@TempDir Path root) throws Exception {
         try (StandInSession s = new StandInSession(root)) {
             // Only Steve is op; Alex is the target of the key grant checked at the end.
             s.run("join Steve op", "join Alex");
-            s.run(ADD_REWARD);
-            String tool = s.run("click Steve 13", "click Steve 11", "click Steve 11", "click Steve 20", "click Steve 22",
-                    "click Steve 10");
+            String tool = addReward(s, "click Steve 13", "click Steve 11", "click Steve 11", "click Steve 20",
+                    "click Steve 22", "click Steve 10");
             assertTrue(tool.contains("Added the canonical Wolf tool") && tool.contains("Saved Wolf tool ore selection"));
-            s.run(ADD_REWARD);
-            assertTrue(s.run("click Steve 14", "click Steve 11", "click Steve 11", "click Steve 10")
+            assertTrue(addReward(s, "click Steve 14", "click Steve 11", "click Steve 11", "click Steve 10")
                     .contains("Saved custom Wolf item DIAMOND_SWORD with one Sweep ability."));
-            s.run(ADD_REWARD);
-            s.run("click Steve 16");
-            s.run(ADD_REWARD);
+            addReward(s, "click Steve 16");
             // The chat search text must be taken by the prompt, not broadcast, so no "<Steve>"
             // line may appear.
-            String item = s.run("click Steve 10", "click Steve 51", "chat Steve diamond_sw", "click Steve 10",
+            String item = addReward(s, "click Steve 10", "click Steve 51", "chat Steve diamond_sw", "click Steve 10",
                     "click Steve 21", "click Steve 15", "click Steve 49", "click Steve 51");
             assertTrue(item.contains("Added the vanilla reward") && !item.contains("<Steve>"));
 
             // Sets fangs-per-kill to 12 through a chat prompt, checked in config.yml below.
-            s.run("cmd Steve /wolflootadmin", "click Steve 24", "click Steve 10", "click Steve 11", "chat Steve 12");
-            s.run("cmd Steve /wolflootadmin", "click Steve 16", "click Steve 10", "click Steve 53", "click Steve 23");
-            assertTrue(s.run("cmd Steve /wolflootadmin", "click Steve 15", "click Steve 10", "click Steve 10",
-                    "click Steve 51", "click Steve 11").contains("Durably granted &f1&a key(s) to &f1&a player(s)."));
+            s.run(adminMenu("click Steve 24", "click Steve 10", "click Steve 11", "chat Steve 12"));
+            s.run(adminMenu("click Steve 16", "click Steve 10", "click Steve 53", "click Steve 23"));
+            assertTrue(s.run(adminMenu("click Steve 15", "click Steve 10", "click Steve 10", "click Steve 51",
+                    "click Steve 11")).contains("Durably granted &f1&a key(s) to &f1&a player(s)."));
 
-            String crates = Files.readString(s.dataFolder().resolve("crates.yml"));
+            String crates = dataFile(s, "crates.yml");
             // The "- " prefix keeps "- COAL_ORE" from matching DEEPSLATE_COAL_ORE; the ore toggle
             // must drop one and keep the other.
             assertTrue(crates.contains("tool: wolf-pickaxe-3x3\n      days: 3") && crates.contains("- DEEPSLATE_COAL_ORE")
@@ -53,8 +71,8 @@
             assertTrue(crates.contains("tool: custom-diamond-sword-sweep-") && crates.contains("type: FANG_BOOSTER")
                     && crates.contains("material: DIAMOND_SWORD\n        amount: 1\n        enchantments:\n"
                     + "        - key: minecraft:sharpness\n          level: 1"));
-            assertTrue(Files.readString(s.dataFolder().resolve("custom-tools.yml")).contains("ability: sweep"));
-            String config = Files.readString(s.dataFolder().resolve("config.yml"));
+            assertTrue(dataFile(s, "custom-tools.yml").contains("ability: sweep"));
+            String config = dataFile(s, "config.yml");
             assertTrue(config.contains("pvp-rewards:\n  enabled: false\n  fangs-per-kill: 12")
                     && config.contains("wolf-sword:\n  - sharpness:1"));
             // Alex's player file must show the one durably granted pup key.
